The credential dialog builds its hint by replacing the placeholders SCHEMA, TYPE, HOST, PORT and URL one after another. A value that has already been inserted is therefore searched again for the placeholders that follow it. A host such as "PORTAL" ends up shown as "8080AL". Each request detail should appear in the hint exactly as the Authenticator supplied it.

prepareDescriptionView loads the hint.general template and runs String.replace five times in a fixed order. The order is SCHEMA, then TYPE, HOST, PORT and finally URL. Each call scans the whole current string, and that string already includes the values inserted by earlier calls. So when an inserted value contains a later placeholder name, the later call rewrites part of it. The scheme and the RequestorType names do not contain any of these tokens. The host can, though: it is passed through as given and may be upper case. With host "PORTAL" and port 8080, the HOST step gives "PORTAL", and the PORT step then turns it into "8080AL". With host "URLPROXY" and url http://x/, the host finally reads "http://x/PROXY". The user is then looking at a wrong server name at exactly the moment they decide whether to hand over a password.

Reordering the calls does not fix this. Whatever order is chosen, a value inserted early is still exposed to the placeholders replaced after it. The real fix is to substitute every placeholder in one pass over the original template. That way the inserted text is never scanned again. I use a Matcher on the alternation SCHEMA|TYPE|HOST|PORT|URL and look each match up in a small map from placeholder to value. The matched pieces are rebuilt with appendReplacement and appendTail. None of the five names is a prefix of another, so the order of the alternation does not matter. The template text itself is replaced exactly as before. I use StringBuffer rather than StringBuilder so that the code also compiles against Java 8, whose Matcher only accepts StringBuffer.

appendReplacement reads $ and \ in its replacement argument as group references and escapes. String.replace never did that. A URL with a dollar sign in its query, for example, would otherwise throw or be mangled. Every value therefore goes through Matcher.quoteReplacement, so it is inserted literally, as it was before. The javadoc still requires scheme, type, host and url to be non-null. A null scheme still fails with a NullPointerException, now in quoteReplacement instead of in replace, so the caller-visible contract does not change. The prompt and the ntlm hint are appended after the substitution, as before. They were never substituted and still are not.

The change needs imports for HashMap, Map, Matcher and Pattern. Nothing outside prepareDescriptionView changes. The caller passes the Authenticator values into init and reads back getResult, getUser and getPassword, and all of that keeps working the same way.

A test should build the hint from a template containing all five placeholders and cover three cases. First, the host "PORTAL" with port 8080 must show "PORTAL" and, separately, "8080". Second, the host "URLPROXY" must stay unchanged. Third, a url containing "$1" or a backslash must appear verbatim. Plain lowercase values should give the same text as the old sequential replace.

@@ -20,7 +20,11 @@
 import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -127,12 +131,22 @@
 
 		StringBuilder sb = new StringBuilder();
 		String s = res.getString("hint.general");
-		s = s.replace("SCHEMA", scheme);
-		s = s.replace("TYPE", type.name());
-		s = s.replace("HOST", host);
-		s = s.replace("PORT", Integer.toString(port));
-		s = s.replace("URL", url.toString());
-		sb.append(s);
+		// All placeholders are replaced in a single pass over the template, so a value that
+		// happens to contain a placeholder name (a host like "PORTAL", say) is shown as it is.
+		Map<String, String> values = new HashMap<>();
+		values.put("SCHEMA", scheme);
+		values.put("TYPE", type.name());
+		values.put("HOST", host);
+		values.put("PORT", Integer.toString(port));
+		values.put("URL", url.toString());
+		Matcher m = Pattern.compile("SCHEMA|TYPE|HOST|PORT|URL").matcher(s);
+		StringBuffer hint = new StringBuffer();
+		while (m.find())
+		{
+			m.appendReplacement(hint, Matcher.quoteReplacement(values.get(m.group())));
+		}
+		m.appendTail(hint);
+		sb.append(hint);
 
 		// A non-empty prompt is added after a blank line; a null or empty prompt adds nothing.
 		sb.append(prompt != null && !prompt.isEmpty() ? "\n\n" + prompt : "");
